Fragments built on the shared base load their data as soon as their view exists, even when nobody can see them. Screens kept behind hidden tabs or on neighbouring pager pages therefore all do their loading up front, for content the user may never open. A fragment should be able to opt in to having its data load wait until it is first shown to the user, including when it sits inside a parent fragment that is itself hidden. The load must still happen only once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls super, then initView, then initData, with no condition between them. That is simple, and right for a screen that is opened and immediately looked at. It is wasteful for a fragment that is created but not displayed, because creating a view and showing it are separate events on Android. A container that adds several tabs and hides all but one still takes every one of them through onViewCreated, and a pager does the same for the pages it prepares next to the current one.

The consequence is visible from how subclasses use the base. The cart fragment calls showDialog, and the mall's cart, classify and me fragments are probably sibling tabs, though how their host adds them still has to be checked. If they are all created together, each one's initData starts at the same moment, and any progress dialog raised from a load would cover a tab it has nothing to do with. Nothing in the base lets a subclass say that it would rather wait.

I want the waiting to be a choice. Subclasses already implement initData on the understanding that it follows initView at once, and some may use what it sets up in later callbacks. So I add a protected method, deferInitData, that returns false, and only a fragment that overrides it gets the new timing. With the default, the else branch calls initData in the same position as now, so existing subclasses see the same order.

The alternative is to leave the base alone and have each tab override onHiddenChanged or onResume and start its own load. That repeats the same fiddly condition everywhere, and initData, being abstract, would still have to exist as an empty method. The base owns the sequence from view creation to data loading, so the decision about when the last step runs belongs there too.

What counts as shown needs care, since no single callback covers it. Resumed is necessary but not enough: a fragment hidden with a transaction is still resumed, and so is an off-page fragment in a pager that uses the user visible hint. My test is therefore that the fragment is resumed, and that neither it nor any fragment above it is hidden or has a false visible hint. Walking up through getParentFragment matters for nested tabs, where the child reports itself as not hidden although its parent is.

Three events can turn that test from false to true, so I listen to all three: onResume, onHiddenChanged and setUserVisibleHint. Each calls super and then the same private method, which returns early if the fragment is not shown. A pager may set the hint before the fragment is attached; isResumed is false then, so the method leaves before it touches the child fragment manager, which would throw on an unattached fragment. In a pager that resumes only its current page, onResume alone is enough and the hint simply stays true.

Nested fragments need one more step. When a hidden parent is shown again, its children do not necessarily get a callback of their own, so a child that held back its load would wait until its next resume. The private method therefore also goes through the children and asks each BaseFragment among them to check itself. A plain fragment in the chain does not pass the news on; I accept that, because the children still check themselves whenever they resume.

The state I keep is a flag saying that a load is pending, rather than one saying that data has been loaded. The difference shows for a subclass whose onCreateView returns null: onViewCreated is not called for it, so initData does not run today. A loaded flag that starts as false would make the first onResume run initData for such a fragment. A pending flag that only onViewCreated raises leaves it alone, and leaves every fragment that does not opt in alone as well.

The flag is cleared before initData is called, not after. If initData itself triggers a visibility change, the private method can be entered again, and a flag still set at that point would start a second load. I also clear it in onDestroyView: if the view goes away before it was ever shown, the held load has no views to fill and should go with it. A view created later raises the flag afresh, so the rule stays one load per created view, as it is now.

Take a tab that opts in and is added and hidden in one transaction. Under the present lines initView and initData both run in onViewCreated, while isHidden is true. Under the new lines onViewCreated runs initView and sets mInitDataPending to true; onResume finds isHidden true and returns. When the tab is shown, onHiddenChanged(false) arrives, the test passes, the flag becomes false and initData runs once. Hiding and showing it again finds the flag false and loads nothing.

For a nested case, take a resumed parent with isHidden true and a child with isHidden false that opts in. Today the child loads at once. With the new lines the child's onResume walks up, meets the hidden parent and returns with the flag still true. Showing the parent calls its onHiddenChanged(false); the parent passes its own test, reaches the child in its loop, and the child's initData runs then.

There is a trap for subclasses in the RxLifecycle base class. A subscription made with bindToLifecycle ends at the event opposite to the latest one. From onViewCreated that is the destruction of the view, but from a deferred call, made once the fragment is resumed, it is onPause. A request cut off that way would not be repeated, since the flag is already cleared. I do not want to retry behind the subclass's back, so the comment on deferInitData says to use bindUntilEvent with DESTROY_VIEW for a load that must survive a pause.

That comment also says that overrides of onHiddenChanged and setUserVisibleHint have to call super. I considered marking both with CallSuper, as onDestroyView is, but lint would then complain about any existing override that leaves the call out, although nothing is wrong there unless the fragment, or one nested inside it, opts in. The requirement belongs to those who choose the new timing, so that is where I state it. The class comment gets a sentence as well, since its description of onViewCreated no longer covers every case.

Tests should first pin the default: a fragment that does not opt in has initView and then initData called by the end of onViewCreated, even when hidden. For one that opts in, they should check that initData has not run while the fragment is hidden, while its visible hint is false, or while its parent is hidden, and that it runs exactly once when each of these is lifted. Two further cases are worth having: destroying the view before it was shown must run no initData for it, and recreating and showing the view must run it once more.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreateView inflates the layout from getContentViewLayoutID and
  * binds views with ButterKnife, onViewCreated then runs initView and initData, and onDestroyView
- * releases the binding. Like the activity base it offers a progress dialog, toast, navigation and
+ * releases the binding. A subclass can have initData wait until the user first sees the fragment,
+ * see deferInitData. Like the activity base it offers a progress dialog, toast, navigation and
  * view helpers that ignore a null view.
  */
 package com.peldetec.shop.Base;
@@ -18,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +31,12 @@
 public abstract class BaseFragment extends RxFragment {
 
     private Unbinder mUnbinder;
+
+    /**
+     * True while the current view still waits for its deferred initData. Only onViewCreated sets
+     * it, so it stays false for fragments that do not defer.
+     */
+    private boolean mInitDataPending;
 
     @Nullable
     @Override
@@ -44,7 +52,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (deferInitData()) {
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
     }
 
     /**
@@ -56,12 +74,48 @@
         return false;
     }
 
+    /**
+     * Called when a transaction hides or shows this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed, possibly before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initView();
 
+    /**
+     * Runs at most once per created view: right after initView, or, if deferInitData returns
+     * true, when the fragment is first shown to the user.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData back until the fragment is resumed and neither it nor a parent
+     * fragment is hidden or off the current page. If the view is destroyed before that, initData
+     * does not run for it.
+     * <p>
+     * A deferred initData runs after onResume, where bindToLifecycle ends a subscription at
+     * onPause; use bindUntilEvent with DESTROY_VIEW for a load that has to survive a pause.
+     * Subclasses that defer and override onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     /**
      * Subclasses that override this must call super, or the ButterKnife binding made in
@@ -71,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown takes its pending load with it.
+        mInitDataPending = false;
         mUnbinder.unbind();
     }
 
@@ -139,5 +195,37 @@
         }
     }
 
+    /**
+     * Runs a deferred initData if the fragment is now shown, then lets child fragments check
+     * theirs, because they may get no callback of their own when a parent is shown.
+     */
+    private void runPendingInitData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mInitDataPending) {
+            // Cleared first so that a visibility change made by initData cannot run it twice.
+            mInitDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingInitData();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LoadProgressDialog mProgressDialog;
 }
